The word search starts only when the translate image is tapped. Pressing the keyboard's search, done or enter key after typing a word does nothing useful. That key should run the same lookup as the button, including the English-only check and the online fallback.

In onCreateView, click listeners are attached to translateBtn, makevoice and add_to_stranger, but searchwordedit gets no listener. Apart from the opening wordLocalSearch call in onCreateView, the only path into a lookup is onClick with R.id.translateBtn. That branch reads the edit text into searchWord, calls clearView, checks the input with checkWord, and then tries wordLocalSearch before falling back to WordNetSearchThread. So after typing "solo" and pressing the keyboard action key, nothing is looked up. Depending on how the layout configures the field, the key probably just closes the keyboard or moves focus. The user has to reach for the small image button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call onClick(translateBtn) from an editor action listener on searchwordedit. That reuses the translateBtn branch unchanged: the same clearView, the same "只能输入英文" warning, the same progress dialog and network thread. I considered pulling that branch out into a separate method, but that would reshape onClick for no gain. Passing translateBtn makes the switch on getId() take the right case with no duplicated logic.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which soft keyboards send, and a hardware KEYCODE_ENTER. For the key event it reacts only on ACTION_DOWN, so a single press does not start two lookups and two network threads. For those cases it returns true, which also stops the enter key from doing anything else. All other actions return false, so normal editing is unaffected. The listener needs KeyEvent and EditorInfo as imports. TextView is already imported for OnEditorActionListener. A test should pin down three things: one enter press on "solo" triggers exactly one lookup, an invalid input such as "ice cream" still produces the warning dialog through this path, and unrelated action ids are not consumed.

For example, typing "solo" and pressing search today leaves the result area as it was. With the listener, the same press clears the view and shows the dictable entry, or opens the "请稍等..." dialog when the word is not stored locally. Typing "ice cream" and pressing done today does nothing. With the listener, it clears the results and shows the English-only warning, just as tapping the button does.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,21 @@
 		translateBtn.setOnClickListener(this);
 		makevoice.setOnClickListener(this);
 		add_to_stranger.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same lookup as the translate button.
+		searchwordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(translateBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		clearView();
 		wordLocalSearch(searchWord);
 
